Taps on the category-four product rows can act on the wrong product or crash the app when the product list changes under them. Each row's handlers remember the position and product from the last bind. The host replaces the list in whole, and the rows are only rebound on the next layout pass. A tap in that window can index past the end of a shorter list, or hit a list that was cleared. The minus and plus buttons can also send a product that is no longer shown. Taps should act only on the product that is currently in that row and otherwise be ignored.

Today `bindViewHolder` captures two things in its click listeners: the `final int position` it was called with, and the bean `recomProductBean` read from `products` at that position. The item tap reads `products.get(position)` again when it fires. The add and reduce taps hand over the captured bean. Both choices assume that the list behind a row does not change between bind and tap.

That assumption does not hold. `setProducts` stores the new list reference and calls `notifyDataSetChanged()`. That call only marks every row invalid, and the rows are rebound on the next layout pass. Until then, the old views and their old listeners are still on screen and still take taps, while `products` already points at the new list. The comment in the item handler says a `setProducts` call keeps things in step. That is only true after the rebind has happened, not in the gap before it.

Take an example. The host has shown five products and then calls `setProducts` with a list of two. Before layout runs, the user taps the fifth row. Its listener calls `products.get(4)` on a two-element list, which throws IndexOutOfBoundsException and takes the app down. If the host passes null, `getItemCount` goes through `UtilList.getCount`, which presumably copes with a null list, but the same tap dereferences null. The add and reduce buttons do not crash in that window. They pass the old bean, though, so the host may put a product into the cart that is no longer displayed. The host fragment feeds the adapter both from `categoryFourBean.getRecomProduct()` and from a separate `arrayList`, so list swaps are part of normal use.

RecyclerView already knows whether a holder still maps to a live row. `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout, or when the holder has been removed. So I resolve the product at tap time from the holder rather than from captured values. I will add one private lookup that takes the holder, reads its adapter position, and returns null in three cases: the position is `NO_POSITION`, `products` is null, or the position is not below `products.size()`. Otherwise it returns `products.get(position)`. All three handlers go through it and return early on null, so a tap on a stale row does nothing.

I considered a simpler route: keep the captured `position` and only bounds-check it against the current list. That would stop the crash. It would still send the wrong product whenever the new list is at least as long as the old one, because index 4 of the new list is an unrelated item. Clamping the index is worse for the same reason. Making `setProducts` copy the list does not help either, since the issue is the timing of rebinds, not aliasing. The adapter-position check is the only signal that says the row on screen and the list agree.

The add and reduce handlers change slightly in what they deliver. After a normal bind, the bean at the holder's adapter position is the same object that was captured, so the host sees no difference. A host that replaced the list gets either the bean now at that row or no callback at all, which is the point. The item handler keeps delivering `String.valueOf(productBean.getId())`, so the interface and its documentation stay as they are. The `position` parameter of `bindViewHolder` is still used to read the bean for display, which is correct at bind time.

Comments need mending. The field comment on `products` says that bind and count read whatever list is current. Taps now read it too, so I say so. The explanation in the item handler about staying in step becomes false once the handler no longer uses the bind-time position, so it gives way to a short note on why stale taps are dropped. The add handler's remark that it hands over "the bean bound to this row" also becomes inexact, because it now hands over the bean currently at the row.

I leave the listener's missing null check alone. It is documented behaviour and a separate concern. The local cart query in bind is not touched either. The new lookup only reads the holder and the list, and it never writes to either. It runs on the main thread like the rest of the click handling, so there is no new threading question.

A test should build the adapter with five products, bind a holder at position 4, and then call `setProducts` with two products without running layout. Tapping that holder's item, plus and minus views must produce no listener calls and no exception. The same check applies after `setProducts(null)`. After a layout pass, tapping the row at position 1 must deliver the id and bean of the second product in the new list. With an unchanged list, every tap must still deliver exactly what it delivers today.

@@ -29,7 +29,7 @@
 
     private Context context;
     /**
-     * Swapped in whole by setProducts; bind and count both read whatever list is current.
+     * Swapped in whole by setProducts; bind, count and taps all read whatever list is current.
      */
     private List<RecommendProductBean.DataBean.RecomProductBean> products;
     private RequestManager glideManager;
@@ -57,6 +57,19 @@
         // rows.
         products = newProdList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product currently shown by the given holder, or null when the holder is not
+     * bound to a live row (a data change is still pending layout, or the row is gone) or its
+     * position lies outside the current list.
+     */
+    private RecommendProductBean.DataBean.RecomProductBean getCurrentProduct(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || products == null || position >= products.size()){
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
@@ -119,24 +132,35 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the product up again at the bound position, whereas plus and minus hand
-                // over the bean captured at bind time; a setProducts call rebinds everything,
-                // keeping the two in step.
-                RecommendProductBean.DataBean.RecomProductBean productBean = products.get(position);
+                // Resolves the product from the holder's current adapter position; after
+                // setProducts the old rows stay tappable until the next layout, so a tap on a
+                // row that no longer matches the list is ignored.
+                RecommendProductBean.DataBean.RecomProductBean productBean = getCurrentProduct(viewHolder);
+                if(productBean == null){
+                    return;
+                }
                 listener.onCategoryFourItemClick(String.valueOf(productBean.getId()));
             }
         });
         viewHolder.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the host the bean bound to this row rather than an id.
-                listener.onCategoryFourAddClick(recomProductBean);
+                // Hands the host the bean currently shown in this row rather than an id.
+                RecommendProductBean.DataBean.RecomProductBean productBean = getCurrentProduct(viewHolder);
+                if(productBean == null){
+                    return;
+                }
+                listener.onCategoryFourAddClick(productBean);
             }
         });
         viewHolder.reduceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCategoryFourReduceClick(recomProductBean);
+                RecommendProductBean.DataBean.RecomProductBean productBean = getCurrentProduct(viewHolder);
+                if(productBean == null){
+                    return;
+                }
+                listener.onCategoryFourReduceClick(productBean);
             }
         });
     }
